The MidiPlayer tests only ever build files at 480 ticks a quarter note with the default tempo. Every event in them carries its own status byte. So nothing checks three things every real MIDI file relies on: the header's ticks-per-quarter-note value, a set-tempo meta event changing how long a quarter note lasts, and running status, where a status byte is left out and the previous one applies. A player that got any of these wrong would still pass. I want cases that pin down the timing and parsing for each of them.

The test class builds its MIDI files through one helper, midi, which writes an MThd header with format 0, one track and a fixed division of 480 ticks per quarter note. It then writes the MTrk tag, a big-endian length that counts the caller's events plus a 4-byte end-of-track event, and finally those events. The timing test, updateStepsEventsInTimeOrder, places note 60 at tick 0 and note 96 at tick 480. It expects band 16 to stay 0 at update(499) and reach 80 at update(500). That shows the player treats a quarter note as 500 ms when no tempo is given.

That single test cannot tell a correct tick-to-time conversion apart from one that happens to fit its numbers. Each input that conversion depends on is fixed: the division is always 480, no tempo event ever appears, and every channel event carries an explicit 0x91. A player that ignored the division field and assumed 480, or skipped FF 51 like any other meta event, would pass. So would one that always read a status byte, because it never meets a data byte in status position. The skipping test only shows that system-exclusive and long meta events are passed over correctly, which says nothing about a meta event that should change anything.

The first thing needed is a way to build a file with another division. Adding a second parameter to midi itself would break every existing call. An overload midi(int division, int... track) looks natural, but next to midi(int... track) a call such as midi(0, 0x91, 60, 100) fits both varargs forms, and Java rejects it as ambiguous. So I give the general builder its own name, midiAt(int division, int... track), and have it write division >> 8 and division & 255 into the header where 480 stood. midi keeps its signature and doc sentence and simply delegates with 480. Every existing test therefore builds byte-for-byte the same file as before. The comment on the header array has to stop claiming 480, and the class comment should mention the new coverage.

For the division case I use 96 ticks per quarter note. The second note's delta then fits in one variable-length byte, 0x60. At the default tempo, 96 ticks should still be 500 ms. Under the present file nothing builds such a header. With the new helper, the expectation is band 16 at 0 after update(499) and at 80 after update(500), the same boundary as the 480-tick test. A player that hard-coded 480 would put the note at about 100 ms and fail the first check.

For tempo I put FF 51 03 0F 42 40 at delta 0, ahead of the same two notes as the timing test. 0x0F4240 is 1,000,000 microseconds, so a quarter note lasts a full second. Note 60 still fires at update(0) and lands at 100 in band 10. Note 96, 480 ticks later, must be absent at update(999) and present with velocity 80 at update(1000). Under the default tempo it would already have fired at 500 ms, so the 999 check is what catches a player that reads the event's length and skips it. I place the tempo event at delta 0 before any note. That way the test does not depend on how the player handles a tempo change in the middle of a note's delta. The player probably applies tempo from the point the event is read, and at tick 0 every reasonable reading agrees.

For running status I reuse the timing test's track but drop the second 0x91. After the 480-tick delta the bytes read 96, 80. Since 96 is below 0x80, a parser has to reuse note-on, channel 1. The file must still load with code 0, and band 16 must reach 80 at update(500) and not before. A parser without running status would take 96 as a status byte and probably misread the rest of the track. It would likely then disagree about where end-of-track falls and return a nonzero code from load, or at least never raise band 16. Either failure shows up in the assertions.

Edge cases I keep out deliberately. The band mapping is only known from the existing tests: note 60 goes to band 10 and note 96 to band 16. So I reuse exactly those notes rather than guess the formula for others. How fast levels decay is not fixed anywhere beyond being below 100 after 500 ms. So none of the new tests asserts a decayed value, only levels that a note-on sets exactly or that stay 0 because nothing has fired. All three tests call update with increasing times, as the existing one does, so they make no assumption about going backwards in time.

Nothing in the MidiPlayer API changes. The new tests only use load, update and bandLevels in the same way the existing tests do. The track lengths are still computed by the shared builder, so the tempo event's seven bytes and the shorter running-status track get correct MTrk lengths without hand counting. loadRejectsMalformedFiles keeps its inputs, because midi still produces the same good file for it to corrupt.

What the new cases pin down is the full chain from header division through tempo to milliseconds, and the parser's handling of an omitted status byte. Each timing test is built so that the wrong behaviour misses its boundary check by hundreds of milliseconds rather than by one, which keeps them from being fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds small MIDI files in memory and checks MidiPlayer against them: load returns 0 for a
  * well-formed file and codes 1 to 3 for malformed ones, and update, given a time, raises
- * bandLevels as note-on events fall due.
+ * bandLevels as note-on events fall due. Timing is checked against the header's ticks per quarter
+ * note and against set-tempo meta events, and parsing against running status.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,10 +15,15 @@
 
 	/** A format-0 file whose one track holds the given events, at 480 ticks a quarter note. */
 	static byte[] midi(int... track) {
+		return midiAt(480, track);
+	}
+
+	/** A format-0 file whose one track holds the given events, at division ticks a quarter note. */
+	static byte[] midiAt(int division, int... track) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// MThd with a 6-byte body: format 0, one track, 480 ticks per quarter note, then the
+		// MThd with a 6-byte body: format 0, one track, division ticks per quarter note, then the
 		// track's MTrk tag.
-		int[] header = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 480 >> 8, 480 & 255, 'M', 'T', 'r', 'k' };
+		int[] header = { 'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, division >> 8, division & 255, 'M', 'T', 'r', 'k' };
 		for (int b : header)
 			out.write(b);
 		// The length also counts the 4-byte end-of-track event appended after the given events,
@@ -48,6 +54,19 @@
 	}
 
 	@Test
+	public void runningStatusReusesThePreviousStatusByte() {
+		// The second note has no status byte of its own: 96, 80 are data under the earlier 0x91.
+		MidiPlayer player = new MidiPlayer();
+		assertEquals(0, player.load(midi(0, 0x91, 60, 100, 0x83, 0x60, 96, 80)));
+		player.update(0);
+		assertEquals(100, player.bandLevels[10]);
+		player.update(499);
+		assertEquals(0, player.bandLevels[16]);
+		player.update(500);
+		assertEquals(80, player.bandLevels[16]);
+	}
+
+	@Test
 	public void systemExclusiveAndLongMetaEventsAreSkipped() {
 		// A reset message (F0, 5 bytes), a text event of 130 bytes (length 0x81 0x02), then note 60.
 		int[] head = { 0, 0xf0, 5, 0x7e, 0x7f, 0x09, 0x01, 0xf7, 0, 0xff, 0x01, 0x81, 0x02 };
@@ -61,6 +80,20 @@
 		assertEquals(0, player.load(midi(track)));
 		player.update(0);
 		assertEquals(100, player.bandLevels[10]);
+	}
+
+	@Test
+	public void setTempoChangesTheLengthOfAQuarterNote() {
+		// FF 51 03 0F 42 40 sets 1,000,000 microseconds a quarter note, so 480 ticks last 1000 ms.
+		MidiPlayer player = new MidiPlayer();
+		assertEquals(0, player.load(midi(0, 0xff, 0x51, 3, 0x0f, 0x42, 0x40,
+				0, 0x91, 60, 100, 0x83, 0x60, 0x91, 96, 80)));
+		player.update(0);
+		assertEquals(100, player.bandLevels[10]);
+		player.update(999);
+		assertEquals(0, player.bandLevels[16]);
+		player.update(1000);
+		assertEquals(80, player.bandLevels[16]);
 	}
 
 	@Test
@@ -80,4 +113,17 @@
 		// Ten zero bytes fail the header check, the same code as a wrong first byte.
 		assertEquals(1, new MidiPlayer().load(new byte[10]));
 	}
+
+	@Test
+	public void divisionFromTheHeaderScalesTicks() {
+		// At 96 ticks a quarter note, a delta of 0x60 = 96 ticks is still 500 ms at the default tempo.
+		MidiPlayer player = new MidiPlayer();
+		assertEquals(0, player.load(midiAt(96, 0, 0x91, 60, 100, 0x60, 0x91, 96, 80)));
+		player.update(0);
+		assertEquals(100, player.bandLevels[10]);
+		player.update(499);
+		assertEquals(0, player.bandLevels[16]);
+		player.update(500);
+		assertEquals(80, player.bandLevels[16]);
+	}
 }
